The clock order checks can contradict themselves. Each one reads the system clock again for every condition it tests, so one check may judge two different later readings and settle on an outcome that neither reading supports, such as "moved forward" when the clock has just stepped back. Each check should judge exactly one later reading against its first observation, and the rule should live in one place instead of eight copies. The public methods, the three outcomes and the one printed line per check stay. Only checks during which the clock changes between reads may end in a different outcome.

The checks are meant to answer a simple question: given a first observation of the clock, does a later reading lie before it, on it or after it. The comment above the comparison says as much, since it speaks of reading the clock again and comparing it with the first observation. That wording describes one further reading. The conditions below it do something slightly different, and that gap is the reason for this work.

The first condition is System.currentTimeMillis() < firstObservation, and the else-if is System.currentTimeMillis() == firstObservation. Those are two separate calls. When the first condition is false, the clock is read once more before equality is tested. The final else is then reached on the strength of two facts about two different moments: one reading was not smaller, and another reading was not equal.

Taken together those facts do not mean that the clock moved forward. Say firstObservation is 1000, the next reading is 1000 and the one after it is 999, because the system time is being corrected at that instant. The present conditions evaluate 1000 < 1000 as false and 999 == 1000 as false, so control lands in the branch commented as the clock having moved forward. The latest value in hand is actually lower than the first.

The opposite slip is possible too. With firstObservation at 1000, a next reading of 1001 and then a reading of 1000, the first condition is false and the equality is true, so the check settles on the same millisecond even though it has already seen a later value. Both cases need the wall clock to step back within a very short window, which is rare. A check that exists to notice a backward step should still not misjudge one.

The cure is to take the later reading once and let every branch use that value. With one pair of numbers the three conditions become exhaustive and mutually exclusive: smaller, equal, or neither, and neither can then only mean greater. For the pair 1000 and 999 the new conditions choose the backward branch, for 1000 and 1000 the same millisecond, and for 1000 and 1001 the forward one.

I could store the later reading in a local variable inside each method and leave everything else as it is. That would fix the fault, but the same ladder of conditions stands in eight methods, and I would be making the same correction eight times. That repetition is how a subtle mistake like this gets copied around in the first place, and the next adjustment would again have to be made in every copy.

So I prefer to move the ladder into one method, reportClockOrder, which receives the first and the second observation as plain long values. It never touches the clock itself. That makes the property I care about visible from its signature: whatever happens to the system time while it runs, both comparisons work on the same pair. Each check passes firstObservation and a single System.currentTimeMillis() call.

The position of that call matters. Java evaluates arguments from left to right before entering the method, and firstObservation already holds its value by then, so the second reading is always the later of the two. I keep the existing comment directly above the call, because it now describes exactly what happens: one further reading, compared with the first.

I considered switching to System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. That would defeat the purpose here. The branches speak of the clock going backward and of the same millisecond, and both notions belong to currentTimeMillis(). Replacing the source would make the backward branch practically dead and change what the check observes, so the source stays.

The output calls need some care when eight copies become one. In every one of the affected branches the call is StringDecoder.decode("", "") inside System.out.println, with the same arguments throughout. Gathering them therefore passes the decoder nothing it was not passed before. I keep the call inside each branch rather than decoding all three messages up front, so a check still makes one decode call and prints one line.

There is one timing difference to accept openly. Take firstObservation at 1000 with later readings of 1000 and then 1001. Today the first condition is false, the equality is false as well, and the check ends in the forward branch. With a single reading of 1000 it ends in the same-millisecond branch. That is the correct answer for the reading that was taken, and I expect a forward outcome to become slightly less common as a result.

No caller should need to adapt. The public check methods keep their names, still take no arguments and still return nothing, which any of the eight affected signatures, such as checkClockOrderSeven, illustrates. The shared method is static because it needs no instance state. I leave it package-private rather than public: it is an internal rule and not a new service, but a test in the same package can still reach it directly.

That access is useful, because a test cannot make the real system clock step back on demand. It can call reportClockOrder with 1000 and 999, 1000 and 1000, and 1000 and 1001, and confirm that each call prints exactly one line. Since all three branches pass the decoder identical arguments, the printed text alone is probably not enough to tell them apart, so I would confirm the branch taken with branch coverage or a debugger rather than build an assertion on the text.

For the public checks themselves, the sensible thing to pin down is that each prints one line and completes normally, without asserting which outcome it reaches, because that depends on the machine's clock. Extreme values need no special handling either. The comparisons use < and == directly on long values and subtract nothing, so there is no overflow to guard against even for readings that lie very far apart.

@@ -32,6 +32,31 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Report how a second clock reading compares with the first one.
+    // Both readings arrive as values, so every branch judges the same pair.
+
+    static void reportClockOrder(long firstObservation, long secondObservation) {
+
+        if (secondObservation < firstObservation) {
+
+            // The clock went backward
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else if (secondObservation == firstObservation) {
+
+            // Still the same millisecond
+
+            System.out.println(StringDecoder.decode("", ""));
+
+        } else {
+
+            // The clock moved forward
+
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
     public void throwWrappedFirst() {
 
         try {
@@ -56,24 +81,7 @@
 
         // Read the clock again and compare it with the first observation
 
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
-
-            // Still the same millisecond
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            // The clock moved forward
-
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(firstObservation, System.currentTimeMillis());
     }
 
     public void throwWrappedSecond() {
@@ -100,24 +108,7 @@
 
         // Read the clock again and compare it with the first observation
 
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
-
-            // Still the same millisecond
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            // The clock moved forward
-
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(firstObservation, System.currentTimeMillis());
     }
 
     public void throwWrappedThird() {
@@ -160,24 +151,7 @@
 
         // Read the clock again and compare it with the first observation
 
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
-
-            // Still the same millisecond
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            // The clock moved forward
-
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(firstObservation, System.currentTimeMillis());
     }
 
     public void throwWrappedFifth() {
@@ -229,24 +203,7 @@
 
         // Read the clock again and compare it with the first observation
 
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
-
-            // Still the same millisecond
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            // The clock moved forward
-
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(firstObservation, System.currentTimeMillis());
     }
 
     public void throwWrappedSeventh() {
@@ -273,24 +230,7 @@
 
         // Read the clock again and compare it with the first observation
 
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
-
-            // Still the same millisecond
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            // The clock moved forward
-
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(firstObservation, System.currentTimeMillis());
     }
 
     public void throwWrappedEighth() {
@@ -342,24 +282,7 @@
 
         // Read the clock again and compare it with the first observation
 
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
-
-            // Still the same millisecond
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            // The clock moved forward
-
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(firstObservation, System.currentTimeMillis());
     }
 
     public void checkClockOrderSeven() {
@@ -370,24 +293,7 @@
 
         // Read the clock again and compare it with the first observation
 
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
-
-            // Still the same millisecond
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            // The clock moved forward
-
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(firstObservation, System.currentTimeMillis());
     }
 
     public void throwWrappedTenth() {
@@ -423,24 +329,7 @@
 
         // Read the clock again and compare it with the first observation
 
-        if (System.currentTimeMillis() < firstObservation) {
-
-            // The clock went backward
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else if (System.currentTimeMillis() == firstObservation) {
-
-            // Still the same millisecond
-
-            System.out.println(StringDecoder.decode("", ""));
-
-        } else {
-
-            // The clock moved forward
-
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        reportClockOrder(firstObservation, System.currentTimeMillis());
     }
 
     // Empty loop with a fixed count
